The end-to-end tests repeat the same steps in several places. They start recorded services, fire pending intents and idle the looper, dispatch ACTION_UP touches, call the audio focus listener, look up the alarm service, and build song URLs from the gateway address. Each copy is written out in full, so the three long scenarios are hard to read. A change to one step, such as how a service is run, has to be made in every place it appears. I want the tests to express these steps once, keeping every existing check and the exact order of actions.

The test class already has small helpers: `idle`, `waitFor`, `startApp`, `title`, `send` and `tap`. They keep some of the Robolectric plumbing out of the scenarios, but not all of it. Several other steps still appear written out in full inside the test bodies. These are running a recorded service, firing a `PendingIntent` and then idling, dispatching an ACTION_UP to a button, calling `AudioFocusChange` directly, fetching `AlarmManager` from the application, and building a song URL from `strGateway`. Each of these is one idea spread over a long chain of calls.

The clearest case is services. The third test builds a service three times. Twice it calls `Robolectric.buildService(X.class, intent).create().startCommand(0, n)` and once `Robolectric.buildService(NotifyService.class).create().startCommand(0, 2)`. The chain is the same each time; only the class, the start intent and the start id differ. A generic helper that takes `Class<T extends Service>`, an `Intent` and the start id states this once. The scenario then reads as "run NotifyService from the recorded intent with id 1", which is what the comment above it says anyway. For the second NotifyService run, the current code uses the one-argument `buildService`. In Robolectric that overload probably just forwards a null intent to the two-argument form. Passing `null` to the helper should therefore take the same path, with `create()` and `startCommand(0, 2)` in the same order.

Pending intents are the second case. `tap` already does "wait for the notification, send its content intent, idle". The second test does the same thing by hand for the Close action: `...actions[0].actionIntent.send(); idle();`. I am pulling the "send, then idle" pair into a `fire(PendingIntent)` helper. `tap` becomes a thin wrapper that waits for the notification and fires its `contentIntent`. The Close action call uses `fire` directly. The order of operations stays the same: send first, then run the main looper, then the assertion that no notifications remain.

The touch events are the third case. The second test builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` and dispatches it to `btnPause` and then `btnPlay`. A `press(int)` helper that looks up the view in `main` and dispatches a fresh ACTION_UP states the intent more directly. Obtaining a new event per press instead of reusing one makes no difference to a listener that only checks the action. The existing comment says ACTION_UP is the only action the touch listener reacts to, so that comment moves into the helper, where it explains the choice of action.

Audio focus is a smaller case. `new AudioFocusChange().onAudioFocusChange(...)` appears twice, once with `AUDIOFOCUS_LOSS_TRANSIENT` and once with `AUDIOFOCUS_LOSS`. A `changeFocus(int)` helper keeps the two calls short and visibly parallel, which helps because the test contrasts them: the transient loss pauses the player and the full loss is expected to leave it running. The comment about that contrast stays in the test body, where the contrast is asserted.

The alarm service is fetched twice, once in the first test as `shadowOf(app.getSystemService(AlarmManager.class))` and once in the third as a local `alarms` variable. The class already holds `app` and `notifications` as final fields initialised from the application. An `alarms` field next to them follows that pattern and lets both tests write `shadowOf(alarms)`. The local variable in the third test goes away, so the field is not shadowed by a same-named local.

Song URLs are the last case. `strGateway + "songs/mrityunjaya.wav"` appears twice in the third test and `strGateway + "songs/rudrashtakam.wav"` once in the second. A `song(String)` helper returning `strGateway + "songs/" + strFile` makes the expected values say which song they mean. It also keeps the path layout in one place. For example, if the shared server's port were 41234, `strGateway` would be "http://127.0.0.1:41234/Gateway/". Today the expression gives "http://127.0.0.1:41234/Gateway/songs/rudrashtakam.wav", and `song("rudrashtakam.wav")` gives the same string character for character. So the `assertEquals` against `Constants.strCurrentSong_URL` compares the same values as before.

I considered going further, for instance folding the two `startApp` calls in the first test, which toggle `Constants.strBaseUrl`, into one helper that takes a base URL. That sequence happens only once, and the toggling is itself the point of that scenario, so hiding it would make the test harder to follow. The `endsWith("stuti.wav")` check in the second test also stays as it is. It checks a suffix, not a full URL built from `strGateway`, and changing it to compare against `song("stuti.wav")` would tighten a check the task does not ask about.

Most helpers are static where they do not need instance state: `fire`, `changeFocus`, `runService` and `song`. `tap` and `press` stay instance methods because they read `notifications` and `main`. Every helper that sends a `PendingIntent` keeps `throws Exception`, as `tap` already does. That avoids spelling out `PendingIntent.CanceledException` and keeps the tests' own `throws Exception` signatures unchanged.

Two imports are needed: `android.app.PendingIntent` for `fire`, and `android.app.Service` for the bound on `runService`. Both belong in the `android.app` block, which stays in alphabetical order. `MotionEvent` and `AudioFocusChange` are still imported and still used, now from inside the helpers.

The main risk is changing behaviour by accident, so I checked the order of side effects. In the third test, the boot broadcast is still sent and idled first. The recorded NotifyService is still run with start id 1 before the first `tap(1000000)`, and the CLEARNOTI intent is still delivered straight to `AudioPlayerBroadcastReceiver` before the size check. The second NotifyService run still uses start id 2, and the DownloadServices8 run still uses the intent carrying `downloadNextSong` and start id 1. In the second test, pause, play, transient focus loss, ringing call, full focus loss and outgoing call keep their sequence, and every `assertTrue` and `assertFalse` stays in place.

No check is dropped or weakened. Each assertion compares the same expression as before, only spelled through a helper. The refactor adds no new cases. The tests themselves verify it: the three scenarios should pass exactly as they do now, because they run the same calls in the same order.

After this, a future change to how a service is driven touches only `runService`. Examples would be calling `bind()` or using a different flags value in `startCommand`. Likewise, idling differently after a pending intent touches only `fire`, and a move of the gateway's song path touches only `song`. The scenarios keep their comments about why each step happens, and the mechanical details move into the helpers.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,6 +54,7 @@
 	private static String strGateway;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+	private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 	private MainActivity main;
 
 	@Before
@@ -111,11 +114,37 @@
 		idle();
 	}
 
+	private static void fire(PendingIntent pending) throws Exception
+	{
+		pending.send();
+		idle();
+	}
+
 	private void tap(int iNotification) throws Exception
 	{
 		// The test waits until the notification is posted, then fires its tap PendingIntent.
-		waitFor(() -> shadowOf(notifications).getNotification(iNotification)).contentIntent.send();
-		idle();
+		fire(waitFor(() -> shadowOf(notifications).getNotification(iNotification)).contentIntent);
+	}
+
+	private void press(int iButton)
+	{
+		// ACTION_UP is the only action the touch listener reacts to.
+		main.findViewById(iButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private static void changeFocus(int iFocusChange)
+	{
+		new AudioFocusChange().onAudioFocusChange(iFocusChange);
+	}
+
+	private static <T extends Service> void runService(Class<T> service, Intent start, int iStartId)
+	{
+		Robolectric.buildService(service, start).create().startCommand(0, iStartId);
+	}
+
+	private static String song(String strFile)
+	{
+		return strGateway + "songs/" + strFile;
 	}
 
 	@Test
@@ -132,7 +161,7 @@
 		String strTitles = title(0).getText() + ", " + title(1).getText() + ", " + title(2).getText();
 		System.out.println("HomeFragment shows: " + strTitles);
 		assertEquals("Bhajans, Mantras, Aarti", strTitles);
-		assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
 		TextView title = title(2);
 		title.performClick();
@@ -163,14 +192,12 @@
 		HomeFragment.lv_SongList.performItemClick(null, 0, 0);
 		MediaPlayer player = GenericOnTouchListener.mediaPlayer;
 		assertEquals("Mahamrityunjaya", ((TextView) main.findViewById(R.id.tv_SongTitle)).getText());
-		// ACTION_UP is the only action the touch listener reacts to.
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-		main.findViewById(R.id.btnPause).dispatchTouchEvent(up);
+		press(R.id.btnPause);
 		assertFalse(player.isPlaying());
-		main.findViewById(R.id.btnPlay).dispatchTouchEvent(up);
+		press(R.id.btnPlay);
 		assertTrue(player.isPlaying());
 
-		new AudioFocusChange().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player.isPlaying());
 		player.start();
 		// The call state reaches WhitePhoneStateListener asynchronously, hence the waitFor.
@@ -179,7 +206,7 @@
 		player.start();
 		// A full focus loss is expected to leave the player running, unlike the transient loss
 		// above.
-		new AudioFocusChange().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		changeFocus(AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(player.isPlaying());
 		send(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
 		assertFalse(player.isPlaying());
@@ -187,12 +214,11 @@
 		tap(1);
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
 		// Action 0 is the Close button of the song notification.
-		shadowOf(notifications).getNotification(1).actions[0].actionIntent.send();
-		idle();
+		fire(shadowOf(notifications).getNotification(1).actions[0].actionIntent);
 		assertEquals(0, shadowOf(notifications).size());
 		// Completion runs playNext, which is expected to move to the next queued song.
 		shadowOf(player).invokeCompletionListener();
-		assertEquals(strGateway + "songs/rudrashtakam.wav", Constants.strCurrentSong_URL);
+		assertEquals(song("rudrashtakam.wav"), Constants.strCurrentSong_URL);
 		send(new Intent("com.solmevex.lord_shiva.ACTION_LOUNGE_PLAY_SONG").putExtra("grid", "901"));
 		assertTrue(waitFor(() -> Constants.strCurrentSong_URL.endsWith("stuti.wav")));
 	}
@@ -201,26 +227,26 @@
 	public void newsNotificationStartsTheAppWithItsSongThenAnOfflineCopyPlays() throws Exception
 	{
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Robolectric records started services without running them, so the test builds the
+		// Robolectric records started services without running them, so the test runs the
 		// recorded one itself.
-		Robolectric.buildService(NotifyService.class, waitFor(shadowOf(app)::getNextStartedService)).create().startCommand(0, 1);
+		runService(NotifyService.class, waitFor(shadowOf(app)::getNextStartedService), 1);
 		tap(1000000);
-		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		// Delivers the scheduled CLEARNOTI intent straight to the receiver instead of waiting half
 		// a day.
 		new AudioPlayerBroadcastReceiver().onReceive(app, shadowOf(waitFor(shadowOf(alarms)::peekNextScheduledAlarm).operation).getSavedIntent());
 		assertEquals(0, shadowOf(notifications).size());
-		// The server cycles through its notification lines, so this run gets the next item.
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 2);
+		// The server cycles through its notification lines, so this run, started without an
+		// intent, gets the next item.
+		runService(NotifyService.class, null, 2);
 		tap(1000000);
 		startApp(shadowOf(app).getNextStartedActivity());
-		assertEquals(strGateway + "songs/mrityunjaya.wav", Constants.strCurrentSong_URL);
+		assertEquals(song("mrityunjaya.wav"), Constants.strCurrentSong_URL);
 
 		// Picks the recorded start intent that carries the downloadNextSong extra.
 		Intent service = waitFor(() -> shadowOf(app).getAllStartedServices().stream().filter(i -> i.hasExtra("downloadNextSong")).findAny().orElse(null));
-		Robolectric.buildService(DownloadServices8.class, service).create().startCommand(0, 1);
+		runService(DownloadServices8.class, service, 1);
 		tap(2);
-		String strPath = CommonMethods.getSongDetails(strGateway + "songs/mrityunjaya.wav", app)[Constants.SONG_PATH];
+		String strPath = CommonMethods.getSongDetails(song("mrityunjaya.wav"), app)[Constants.SONG_PATH];
 		assertEquals(844, new java.io.File(strPath).length());
 		// After the download notification is tapped, the player is expected to use the stored
 		// local file.
